Notification large icons are unreliable. When no asset is named, the app icon is used only if it happens to be a plain bitmap drawable. Adaptive and other drawable icons leave the notification with no large icon at all. A named asset that is missing, unreadable or not decodable also leaves it without one, instead of falling back to the app icon. Large artwork is decoded at full resolution no matter how small the icon is drawn. Every notification should get a large icon when one can be produced, sized for the system's large icon slot.

Today the large icon is decided in one try block inside showNotification. If the large icon name extra is non-empty, loadBitmapAsset opens that asset and decodes it with a plain BitmapFactory.decodeStream, and the result goes straight to setLargeIcon. If the name is empty, the app icon from appInfo.loadIcon(pm) is cast to BitmapDrawable and its bitmap is used. Any exception in either branch is caught once, logged as "large icon not loaded", and the notification is built without a large icon.

The cast is the clearest weakness, and the comment next to it already admits it: any app icon that is not a BitmapDrawable throws, and the catch swallows it. Launcher icons on newer Android versions are often adaptive or vector drawables, so on those devices the default path quietly produces no large icon. The shorter setNotification overloads always take that path, because they pass an empty string.

The asset path has two problems of its own. First, there is no size control. A 1024 by 1024 PNG is decoded completely and handed to the builder, even though the system shows the large icon at a small fixed size. That costs memory in a receiver that runs with little time and no UI, and the whole bitmap has to travel to NotificationManager with the notification. Second, failures are dead ends. A missing asset makes open throw an IOException. Data BitmapFactory cannot read makes decodeStream return null, and that null is passed to setLargeIcon. Both cases end without any large icon, although the app icon is sitting right there as a sensible substitute. A missing extra is handled no better: getStringExtra returns null, isEmpty throws a NullPointerException, and that too ends in the catch with no icon.

What I want is a single outcome. The named asset is used when it can be read. Otherwise the app icon is used, whatever kind of drawable it is. Either one is scaled to the size the system draws large icons at, and the notification goes without a large icon only if both attempts fail.

For the target size I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through Resources.getDimensionPixelSize. Those dimensions only exist from HONEYCOMB on, so I guard them with a Build.VERSION check, the same way the small icon choice already branches on LOLLIPOP. Below that I fall back to 64dp multiplied by the display density. Versions that old probably ignore the large icon anyway, but the fallback keeps the code from touching a resource ID that is missing there. The size is worked out once per notification and passed to both the asset loader and the drawable converter.

For assets I decode in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. If either comes back as zero or less, BitmapFactory does not understand the data, so loadBitmapAsset returns null and the caller moves on to the app icon. The second pass uses the largest power-of-two inSampleSize that keeps both sides at or above the target. A final scaleToFit then brings the result down to fit within the target size while keeping the aspect ratio. I could just decode fully and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

Each pass needs its own stream, because the bounds pass consumes the first one. So the open-decode-close sequence moves into a small decodeAsset helper that takes the Options. I keep the file's existing close handling: close errors are ignored, and an exception from open still reaches the caller. I considered mark and reset on the BufferedInputStream, but that needs a buffer limit large enough for whatever the header parser reads, and reopening an asset is cheap.

For the app icon I use a drawableToBitmap helper. A BitmapDrawable with a non-null bitmap takes the fast path and is only passed through scaleToFit. Anything else, including adaptive and vector drawables, is drawn with setBounds and draw onto a Canvas backed by a new ARGB_8888 bitmap of the target size. I rejected the obvious smaller fix of adding an instanceof check before the cast. It would stop the exception, but an adaptive icon would still give no large icon, which is the real gap.

The fallback order needs two separate try blocks. If the asset and the app icon shared one try, a failing asset would skip the app icon, as it does now. So the asset attempt has its own catch, which logs a warning naming the asset and leaves largeIcon null. The app icon attempt runs whenever largeIcon is still null, and keeps the existing "large icon not loaded" warning for its own failures. setLargeIcon is called only with a non-null bitmap. A null name is treated like an empty one, so a missing extra now gets the app icon rather than nothing. This is the one case where behaviour visibly changes for callers that omit the extra.

Take an asset "icon/big.png" of 1024 by 1024, on a device where the system dimension resolves to 192 px, as 64dp does at density 3.0. Today it decodes to a 1024 by 1024 ARGB_8888 bitmap of 4,194,304 bytes, which is handed to the builder as is. With the new lines, the sample size goes to 2, because 512 is at least 192. It then goes to 4, because 256 is at least 192, and stops before 8, because 128 is below 192. The decode therefore produces 256 by 256, and scaleToFit turns that into 192 by 192.

Now take an app whose launcher icon is adaptive, with an empty name extra. Today the cast throws a ClassCastException, the warning is logged, and no large icon appears. With the new lines the drawable is drawn into a 192 by 192 canvas and that bitmap is used. If the name is "icon/none.png" and no such asset exists, today open throws, the warning is logged, and no large icon appears. Afterwards the log shows "large icon asset not loaded: icon/none.png" and the app icon is used instead.

A few edge cases follow. scaleToFit returns the source untouched when it already fits, so a small asset is never enlarged or blurred. A non-square asset keeps its proportions and fits within the target box on its longer side. scaleToFit clamps each side to at least 1 so that extreme aspect ratios cannot ask createScaledBitmap for a zero dimension. The header comment gets a sentence on the new large icon behaviour, and the comments inside the large icon block and loadBitmapAsset are rewritten, because the old ones describe a null being passed to setLargeIcon and a failed cast leaving the notification without an icon, and neither happens any more. Title, text, ticker, colour, vibration, the notification ID and the tap intent all stay as they are.

A test should fix the sample size chosen for a few asset dimensions against a known target. It should check that a missing or non-image asset ends with the app icon, and that a non-bitmap app icon still produces a bitmap of the target size. Most of all, it should confirm that a large icon failure never stops the notification itself from being posted.

@@ -2,8 +2,10 @@
  * Turns the broadcasts scheduled by NotificationHelper into status-bar notifications. onReceive
  * acts only on the three NotificationHelper actions; boot and package-replaced broadcasts are
  * matched and then left without action. showNotification reads the message, large icon name and ID
- * extras, takes the title from the app label and makes a tap open the app's launch activity. Any
- * exception while building the notification is logged, and nothing is shown.
+ * extras, takes the title from the app label and makes a tap open the app's launch activity. The
+ * large icon comes from the named asset, or from the app icon when no asset is named or it can't be
+ * read, and is scaled to the system's large icon size. Any exception while building the
+ * notification is logged, and nothing is shown.
  */
 package jp.fenlelin.cocos2dx.receiver;
 
@@ -16,10 +18,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -80,18 +85,26 @@
 				// ---- 大アイコン作成
 				String largefileName = intent.getStringExtra(NotificationHelper.EXTRA_LARGE_ICON_NAME);
 				// The shorter setNotification overloads pass an empty string, which selects the
-				// app icon instead of an asset. If the icon can't be loaded, the notification goes without it.
-				try {
-					if (!largefileName.isEmpty()) {
-						Bitmap bmpIcon = loadBitmapAsset(largefileName, context);
-						builder.setLargeIcon(bmpIcon);
-					} else {
-						// The cast expects the app icon to be a BitmapDrawable; any other drawable
-						// type throws, and the catch below handles it.
-						builder.setLargeIcon(((BitmapDrawable) appInfo.loadIcon(pm)).getBitmap());
+				// app icon instead of an asset. An asset that is missing or can't be decoded also
+				// falls back to the app icon. If neither can be loaded, the notification goes without it.
+				Bitmap largeIcon = null;
+				int[] iconSize = getLargeIconSize(context);
+				if (largefileName != null && !largefileName.isEmpty()) {
+					try {
+						largeIcon = loadBitmapAsset(largefileName, context, iconSize[0], iconSize[1]);
+					} catch (Exception e) {
+						Log.w("Cocos2dxReceiver", "large icon asset not loaded: " + largefileName, e);
 					}
-				} catch (Exception e) {
-					Log.w("Cocos2dxReceiver", "large icon not loaded", e);
+				}
+				if (largeIcon == null) {
+					try {
+						largeIcon = drawableToBitmap(appInfo.loadIcon(pm), iconSize[0], iconSize[1]);
+					} catch (Exception e) {
+						Log.w("Cocos2dxReceiver", "large icon not loaded", e);
+					}
+				}
+				if (largeIcon != null) {
+					builder.setLargeIcon(largeIcon);
 				}
 
 				// デフォルトのLEDパターンを指定
@@ -126,6 +139,36 @@
 			}
 		}
 
+		// 大アイコンの表示サイズ（px）を取得
+		private int[] getLargeIconSize(Context context) {
+			Resources res = context.getResources();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				return new int[] {
+						res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+						res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)};
+			}
+			// Older versions have no system dimension; use the platform's usual 64dp.
+			int size = Math.round(64 * res.getDisplayMetrics().density);
+			return new int[] {size, size};
+		}
+
+		// 任意のDrawableを大アイコンサイズのBitmapに変換
+		private Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null) {
+					return scaleToFit(bitmap, width, height);
+				}
+			}
+			// Adaptive, vector and other drawables have no bitmap of their own; draw them onto
+			// a canvas of the target size instead.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+			return bitmap;
+		}
+
 		private boolean isShowNotification(String action) {
 				// Shared with NotificationHelper's constants; an unknown or null action returns
 				// false.
@@ -144,16 +187,52 @@
 				return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
 		}
 
-		//アセットから画像を取得
-		private Bitmap loadBitmapAsset(String fileName, Context context) throws IOException {
+		//アセットから画像を取得（大アイコンサイズに合わせて縮小）
+		private Bitmap loadBitmapAsset(String fileName, Context context, int width, int height) throws IOException {
 
 			AssetManager assetManager = context.getAssets();
+
+			// The first pass reads only the image size, so a large asset is never decoded at
+			// full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetManager, fileName, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not image data BitmapFactory understands; the caller falls back to the app icon.
+				return null;
+			}
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = decodeAsset(assetManager, fileName, options);
+			return bitmap == null ? null : scaleToFit(bitmap, width, height);
+		}
+
+		// アイコンサイズを超える画像を縦横比を保って縮小
+		private Bitmap scaleToFit(Bitmap source, int width, int height) {
+			if (source.getWidth() <= width && source.getHeight() <= height) {
+				return source;
+			}
+			float scale = Math.min((float) width / source.getWidth(),
+					(float) height / source.getHeight());
+			int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+			return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+
+		private Bitmap decodeAsset(AssetManager assetManager, String fileName,
+				BitmapFactory.Options options) throws IOException {
 			BufferedInputStream bis = null;
 			try {
-				// fileName is a path inside the APK's assets folder. decodeStream returns null for
-				// data it can't decode, and that null is then passed to setLargeIcon.
+				// fileName is a path inside the APK's assets folder. Each pass opens its own
+				// stream, because decoding consumes it.
 				bis = new BufferedInputStream(assetManager.open(fileName));
-				return BitmapFactory.decodeStream(bis);
+				return BitmapFactory.decodeStream(bis, null, options);
 			} finally {
 				// Errors from close are ignored, so the caller gets the decoded bitmap or the
 				// exception from open.
